Creating an album from the popup gives the caller no way to tell which album was made. The result intent is empty, so the launching screen cannot select or open the new album without searching the library again. The typed name is also used exactly as entered. A name made only of spaces can be submitted, and a name with stray spaces around it becomes a separate album that slips past the name-taken check. The popup should report the created album's name, its volume and the Android-album choice in its result. The name it checks, creates and reports should be the same trimmed name.

Today `onSubmit` takes the name the dialog hands it and does four things in order. It shows a loading message, asks the library to create the album on `volumeName`, adds the returned `AlbumEntry` to the library, and shows success. Then it logs an event and finishes with `new Intent()`. The comment beside that line says it outright: the caller learns only that an album was made, not which one. `MainActivity` starts this popup with a plain intent. If it wants to highlight or open the new album, it has nothing to work from.

The second weakness sits in `onInputChanged`, and it matters for the first. The only emptiness check on the name is `albumName.length() == 0`. So a string of three spaces has length 3, skips the empty branch, and reaches `enableSubmitButton`. That string would then be passed straight to `createAlbum`.

Surrounding whitespace causes a related problem. The duplicate check lower-cases the raw input before calling `existingAlbumNames.contains`. Say the snapshot holds "trips" and the user types "  Trips ". The lookup is for "  trips ", which misses. The warning stays hidden, submit is enabled, and an album literally named "  Trips " is created. If I only return the name in the result, I would faithfully report that odd string. So reporting the album and settling on one form of the name belong together.

The feature I want is a result that describes the created album, plus a single normalised name used throughout. That name is what gets checked while typing, what gets created in the library, and what gets reported to the caller. I will trim leading and trailing whitespace in a small private static helper. Both `onInputChanged` and `onSubmit` will go through that helper, so the two paths cannot drift apart later.

I considered two other ways to handle whitespace. One is to keep the raw string and reject it when it has surrounding whitespace. That would make the user delete spaces they may not even see, which is worse than quietly trimming. The other is to trim only in `onSubmit`. Then the name-taken check would still run on the untrimmed text, and the button state would disagree with what gets created. Running the same normalisation in both places avoids both problems.

The result needs keys the caller can read. I will add three public string constants on the activity, one each for the album name, the volume name and the Android-album flag. They are public because the launcher has to use them. Their values follow the same naming pattern as the existing "EXTRA_KEY_INPUT_VOLUME_NAME" literal that `onCreate` reads.

The album name extra carries the trimmed name, which is exactly what `createAlbum` received. The volume extra carries `volumeName` as it came from the launching intent. The field comment already says that value may be null and is passed on unchanged. I put it in as is, so a caller calling `getStringExtra` gets null in that case, just as it would if the key were missing. The flag extra carries `createAsAndroidAlbum` as the dialog reported it. `onResume` forces the checkbox on and locks it, so in practice the flag will probably always be true. Reporting it anyway keeps the result honest if that lock is ever lifted.

I leave the `AlbumEntry` itself out of the result. I do not know whether it is parcelable or serializable. The name and volume are enough for the caller to find it in the library, which it already reaches through `App.getLibrary()`.

Two examples show the difference. With "  Trips " typed and "trips" in the snapshot, the current code looks up "  trips ", finds nothing and enables submit. With the helper, the name becomes "Trips" and the lookup is "trips", which hits. The name-taken warning shows and submit is disabled. With "Beach " typed and no clash, the current code creates "Beach " and finishes with an empty intent. Afterwards it creates "Beach" and finishes with an intent whose album name extra is "Beach", whose volume extra is whatever `volumeName` holds, and whose flag extra is true. A whitespace-only entry like "   " now trims to an empty string. It takes the empty branch, so it hides the warning and disables submit, just like an empty field.

Some behaviour does not change. The lower-casing of the input is untouched. The snapshot is still taken once in `onCreate` and is not lower-cased, so a stored name with capitals is matched only as the code already matches it. Fixing that is a separate question about how the library stores names, and I leave it alone. The order in `onSubmit` also stays the same: `createAlbum`, then `addAlbum`, then the success message, the analytics event and `finishWithResult`. `TimeUtils.currentTimestamp()` still runs first. The helper assumes a non-null name, which `onInputChanged` already assumes when it calls `length()`.

Callers will notice two things. The result intent now carries extras, and names are stored without surrounding whitespace. Any existing caller that ignores the intent's contents keeps working, because the result is still delivered through `finishWithResult` with the same intent type. The popup is launched the same way as before, so `MainActivity` and `MainScreenTest` compile unchanged. Several comments become false with these changes and need updating: the class header's "empty result intent", the comment beside the intent, and the empty-name and lower-casing comments in `onInputChanged`.

A test in the main screen suite should pin down three things. First, submitting "  Trips " on a volume produces a result whose album name extra is "Trips", whose volume extra matches the launching volume, and whose flag extra is true. Second, typing only spaces leaves submit disabled. Third, when the snapshot holds "trips", typing " Trips" shows the name-taken warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for naming a new album on one volume. onCreate reads the volume name and snapshots
  * that volume's existing album names. onResume configures the dialog. onInputChanged enables
- * submit only for a usable name. onSubmit creates the album, registers it in the library, logs an
- * event and finishes with an empty result intent.
+ * submit only for a usable name, ignoring surrounding whitespace. onSubmit creates the album under
+ * the trimmed name, registers it in the library, logs an event and finishes with a result intent
+ * naming the created album, its volume and the Android-album choice.
  */
 package co.norrolix.ui.main.albums;
 
@@ -23,6 +24,21 @@
 
 public class AlbumCreatePopupActivity extends PopupActivity {
     /**
+     * Result extra holding the name of the album that was created, trimmed of surrounding
+     * whitespace exactly as it was passed to the library.
+     */
+    public static final String EXTRA_KEY_OUTPUT_ALBUM_NAME = "EXTRA_KEY_OUTPUT_ALBUM_NAME";
+    /**
+     * Result extra holding the volume the album was created on, as read from the launching intent.
+     * It is null when the launching intent did not supply a volume name.
+     */
+    public static final String EXTRA_KEY_OUTPUT_VOLUME_NAME = "EXTRA_KEY_OUTPUT_VOLUME_NAME";
+    /**
+     * Result extra holding the state of the Android-album checkbox when the album was submitted.
+     */
+    public static final String EXTRA_KEY_OUTPUT_ANDROID_ALBUM = "EXTRA_KEY_OUTPUT_ANDROID_ALBUM";
+
+    /**
      * Volume taken from the launching intent. It is null if the extra was not supplied, and it is
      * passed unchanged to every library call.
      */
@@ -36,11 +52,14 @@
     protected void onSubmit(String albumName, boolean createAsAndroidAlbum) {
         TimeUtils.currentTimestamp();
 
+        // The same trimmed name that onInputChanged checked is created and reported back.
+        String name = normaliseAlbumName(albumName);
+
         String loading = getResources().getString(R.string.album_create_popup__status_loading);
         showProgressMessage(loading);
         // The album is first created for the volume and then added to the library, in that order.
         // Skipping addAlbum would leave the new album out of the library's list.
-        AlbumEntry album = App.getLibrary().createAlbum(volumeName, albumName);
+        AlbumEntry album = App.getLibrary().createAlbum(volumeName, name);
         App.getLibrary().addAlbum(album);
 
         String success = getResources().getString(R.string.album_create_popup__status_success);
@@ -48,24 +67,29 @@
 
         analytics.logEvent("album_create", null);
         Intent intent = new Intent();
-        // Finishes with an intent that carries no extras, so the caller learns only that an album
-        // was made, not which one.
+        // The result names the album that was made and where, so the caller can select or open it.
+        intent.putExtra(EXTRA_KEY_OUTPUT_ALBUM_NAME, name);
+        intent.putExtra(EXTRA_KEY_OUTPUT_VOLUME_NAME, volumeName);
+        intent.putExtra(EXTRA_KEY_OUTPUT_ANDROID_ALBUM, createAsAndroidAlbum);
         finishWithResult(intent);
     }
 
     @Override
     protected void onInputChanged(String albumName, boolean androidAlbum) {
-        // An empty name hides any earlier name-taken warning and disables submit.
-        if (albumName.length() == 0) {
+        // Surrounding whitespace is ignored, exactly as it is when the album is created.
+        String name = normaliseAlbumName(albumName);
+
+        // An empty or whitespace-only name hides any earlier name-taken warning and disables submit.
+        if (name.length() == 0) {
             hideNameTakenWarning();
             disableSubmitButton();
             return;
         }
 
         // The name-taken check runs only when the Android-album flag is set. It compares the
-        // lower-cased input, so "Trips" is looked up as "trips" and matches only if the set holds
-        // that exact lower-case string.
-        if (androidAlbum && existingAlbumNames.contains(albumName.toLowerCase())) {
+        // trimmed, lower-cased input, so " Trips " is looked up as "trips" and matches only if the
+        // set holds that exact lower-case string.
+        if (androidAlbum && existingAlbumNames.contains(name.toLowerCase())) {
             showNameTakenWarning();
             disableSubmitButton();
             return;
@@ -116,4 +140,12 @@
 
         applyDialogConfig(builder);
     }
+
+    /**
+     * Strips leading and trailing whitespace so that the name checked while typing, the name
+     * created in the library and the name reported in the result are the same string.
+     */
+    private static String normaliseAlbumName(String albumName) {
+        return albumName.trim();
+    }
 }
